The extra-large font style only half works on the article count row. The text grows, but the icon keeps its layout size. Its size is only changed when its layout params are RelativeLayout ones, and the icon sits inside this LinearLayout, so that check probably never matches.

adaptFontStyle is public and reads the global style each time it is called. Yet calling it after the style has changed back from XL leaves the XL sizes in place.

Wanted: under XL both the icon and the text take their XL sizes. Under any other style, a later call restores the sizes the layout was inflated with.

Today the constructor inflates the row's layout with this LinearLayout as the root, looks up the title, badge and icon, and calls adaptFontStyle once. adaptFontStyle checks whether DevInfo.sArticleDetailListFontStyle equals FONT_XL. Only then does it do anything. It reads the XL icon dimension and resizes the icon, but only if the icon's params are an instance of RelativeLayout.LayoutParams. It then sets the title's text size in pixels from the XL text dimension.

The first problem is that instanceof guard. The constructor's own comment says inflating with this as root makes the layout's views children of this LinearLayout. If so, the icon's params are LinearLayout.LayoutParams and the guard is false, so the icon is never resized. The comment above the guard even admits the icon can keep its size "while the text still grows". That is exactly the mismatched look XL is meant to avoid. Nothing in the resize touches RelativeLayout-specific fields, only width and height. Those live on ViewGroup.LayoutParams, which every parent's params extend. So the guard buys nothing and should become a plain null check.

The second problem is that adaptFontStyle only ever moves towards XL. Its doc says it reads the global style at call time, which suggests callers may call it again when the style changes. Suppose the style is XL at construction and later becomes something else. A second call takes the non-XL branch and does nothing, so the XL text size and icon size stay. The view has no memory of its original sizes, so it cannot restore them.

I also considered re-inflating the layout on a style change. That would rebuild children that other code holds through the public final fields, and it would throw away text and visibility set by setCount and setBadgeVisible, so it is not an option. Instead, the constructor records the inflated sizes right after the lookups and before the first adaptFontStyle call. These are the title's getTextSize(), which is already in pixels, and the icon params' width and height. adaptFontStyle then picks target sizes: the XL dimensions when the style is FONT_XL, the recorded defaults otherwise. It applies them either way. Because the text size is applied with COMPLEX_UNIT_PX, handing back the recorded pixel value reproduces the original size exactly without scaling it twice.

The recorded fields are private and final and are assigned in every constructor path through the three-argument constructor, before adaptFontStyle runs, so the method never sees them unset. If the icon somehow has no params at construction, the recorded size falls back to WRAP_CONTENT. The resize is skipped when the params are null, as before in effect. Restoring WRAP_CONTENT or MATCH_PARENT as width or height is legal, because those are the values the layout itself produced. I only call setLayoutParams when width or height actually differs, so repeated calls in the same style do not trigger needless layout passes. setTextSize is cheap and is applied unconditionally.

With the instanceof check gone, RelativeLayout is no longer referenced, so its import goes. The class header comment says the constructor "applies the XL font style once", and the comment above the guard describes the old limitation. Both become false and need rewording. The method's doc should say that other styles now restore the inflated sizes rather than leaving things as they are.

Two examples. Take construction with the style at FONT_XL and the icon under LinearLayout.LayoutParams. Today the text becomes article_count_text_size_xl, but the icon's width and height stay whatever the layout gave them, because the instanceof test fails. After the fix, both width and height become the pixel offset of article_count_icon_size_xl, and the text gets the same XL size as before. For the second example, start from that XL state, switch the global style to any non-XL value, and call adaptFontStyle again. Today nothing changes and the row stays XL. After the fix, the title goes back to the pixel size it had right after inflation, and the icon params go back to the recorded width and height.

Callers see two differences, and both are what the task asks for: the XL icon is now actually enlarged, and non-XL calls now restore sizes. setCount and setBadgeVisible are untouched, and the public field names stay. A Robolectric-style test should construct the view with DevInfo set to FONT_XL and assert the icon params' width and height equal the XL dimension. It should then set a non-XL style, call adaptFontStyle, and assert the title's getTextSize and the icon params match the values captured from a view constructed under the non-XL style. A third case should confirm that two consecutive XL calls leave the sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * A centered row that shows an icon, a count text and a badge from its own layout. The constructor
- * inflates the layout into this view, finds the three children and applies the XL font style once.
+ * inflates the layout into this view, finds the three children, remembers their inflated sizes and
+ * applies the current font style; adaptFontStyle can be called again when that style changes.
  * setCount and setBadgeVisible later show or hide the text and the badge.
  */
 package app.feed.ad.list;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,11 @@
     public final TextView badgeView;
     public final TextView titleView;
     public final ImageView iconView;
+
+    // Sizes from the inflated layout, kept so that a later non-XL style can put them back.
+    private final float defaultTextSizePx;
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
 
     public ArticleCountView(@NonNull Context context) {
         this(context, null);
@@ -47,29 +52,39 @@
         titleView = findViewById(AppResources.ViewIds.tv_count);
         badgeView = findViewById(AppResources.ViewIds.tv_badge);
         iconView = findViewById(AppResources.ViewIds.iv_icon);
+        defaultTextSizePx = titleView.getTextSize();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        defaultIconWidth = iconParams != null ? iconParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultIconHeight = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         adaptFontStyle();
     }
 
     /**
-     * Reads the global DevInfo style at call time; only FONT_XL changes anything, and other styles
-     * leave the inflated sizes as they are.
+     * Reads the global DevInfo style at call time; FONT_XL applies the XL icon and text sizes, and
+     * any other style restores the sizes the layout was inflated with.
      */
     public final void adaptFontStyle() {
+        int iconWidth = defaultIconWidth;
+        int iconHeight = defaultIconHeight;
+        float textSizePx = defaultTextSizePx;
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
             int imgSize = iconView.getContext().getResources().getDimensionPixelOffset(AppResources.DimenResources.article_count_icon_size_xl);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            // The icon is resized only when its params are RelativeLayout ones; otherwise it keeps
-            // its size while the text still grows.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                layoutParams.width = imgSize;
-                layoutParams.height = imgSize;
-                iconView.setLayoutParams(layoutParams);
-            }
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size
-            // again.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(AppResources.DimenResources.article_count_text_size_xl));
+            iconWidth = imgSize;
+            iconHeight = imgSize;
+            // getDimension already returns pixels, like the remembered default.
+            textSizePx = titleView.getResources().getDimension(AppResources.DimenResources.article_count_text_size_xl);
         }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // Width and height belong to every parent's params, so the icon is resized whatever
+        // layout holds it; unchanged sizes skip a needless layout pass.
+        if (layoutParams != null && (layoutParams.width != iconWidth || layoutParams.height != iconHeight)) {
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
+            iconView.setLayoutParams(layoutParams);
+        }
+        // The size is in pixels, so COMPLEX_UNIT_PX avoids scaling it again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     public void setBadgeVisible(boolean visible) {
